When the RRN lookup finds nothing, the screen says so, but the request stays armed. If a transaction with that RRN is stored later, a refund starts on its own, although the operator was told there was nothing to refund. In the other direction, a lookup that comes back empty after a refund has begun still reports "not found" over it. Each refund request should act only on the first answer of its lookup, found or not found, and ignore all later ones. To refund a transaction stored afterwards, the operator must ask again. This matters because money moves without a request.

onChanged receives every emission of the lookup, not just one. The existing comment already admits this: saving the refund's result makes the lookup emit again. The refunding flag was put there to stop a second Refund, and it does that for two non-null emissions in a row. It covers only that sequence, though, because both the check and the assignment sit inside the result != null branch. A null emission neither reads the flag nor sets it.

That leaves two bad sequences. Suppose the lookup emits null and later a transaction. The null goes to the else branch, which calls showNotFound(task.rrn) and leaves refunding false. When the transaction arrives, refunding is still false, so a Refund is built long after the operator was told that nothing was found. In the reverse order, the transaction sets refunding to true and builds the Refund, but a following null skips the check altogether and calls showNotFound while the refund is running or already finished. The first sequence is the serious one, because it moves money that nobody is asking for at that moment.

The cause is that the flag records "a refund has started", while the rule that is needed is "this request has had its answer". Not found is as final an answer as found. I therefore want one flag that means the lookup has been answered, checked and set before the code looks at result at all. With that, null followed by a transaction gives one showNotFound and no Refund. A transaction followed by null gives one Refund and no showNotFound. Two transactions in a row still give exactly one Refund, as they do now, and a single emission of either kind behaves as it does today.

I considered setting refunding to true in the else branch as well and leaving the check where it is. That would stop the late refund, but a null after a transaction would still reach showNotFound, and a flag named refunding would be true when no refund exists. Removing the observer from the lookup after the first emission would be the other way. However, the observer is given only the RefundTask, and it is RefundTask that calls observe on the lookup, so this class would need the LiveData handed to it. Moving the check keeps the fix in the class that owns the rule. Since the flag is private, renaming it to lookupAnswered affects nobody else.

The flag has to be set before the Refund is built and before showNotFound is called, so that an emission triggered by either of them already finds the request answered. No lock is needed, for the reason the code already gives: LiveData calls onChanged on the main thread. The flag is never reset. Asking again still works, because RefundTask passes a new RefundResultObserver each time it observes, and the new instance starts with the flag false. This also helps when an operator tries the same missing RRN twice: today both observers, if still active, could each start a refund once the transaction is stored.

One assumption deserves a check: that a null from the lookup means the search is complete, not that it is still loading. The present code already treats null as final enough to announce on the screen, and a database lookup probably emits only after it has run. The comments need to follow the new rule too, since the file header and the flag's documentation speak only of the first transaction found and of a refund being started.

A test should feed one observer the sequences null then a transaction, a transaction then null, null twice, and a transaction twice. It should count the refunds started and the showNotFound calls, expecting exactly one action per observer, decided by the first value. A further case should give a transaction to a second, fresh observer after the first has received null, and expect a refund there.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the lookup of a stored transaction by RRN. For the first transaction found, it builds
- * a Refund from the activity's database, input data, host link and device, plus the RRN. It then
- * observes the refund's result under the activity's lifecycle. Each result becomes the current
- * result, dismisses the progress dialog, goes back to the device and is logged.
+ * Reacts to the lookup of a stored transaction by RRN. Only the first answer of the lookup counts,
+ * and later ones are ignored. If that answer is null, the screen says that nothing was found. If it
+ * is a transaction, this builds a Refund from the activity's database, input data, host link and
+ * device, plus the RRN. It then observes the refund's result under the activity's lifecycle. Each
+ * refund result becomes the current result, dismisses the progress dialog, goes back to the device
+ * and is logged.
  */
 package com.quavirex.androidlite.payments_menu
 
@@ -17,18 +19,20 @@
 
 internal class RefundResultObserver(private val task: RefundTask) : Observer<TransactionResult> {
     /**
-     * Set before the Refund is built and never cleared, so one observer instance runs at most one
-     * refund; each new RefundTask run brings a new observer and a new flag.
+     * Set on the first emission of the lookup, null or not, and never cleared. One observer instance
+     * therefore either runs one refund or reports "not found" once, and never does both. Each new
+     * RefundTask run brings a new observer and a new flag.
      */
-    private var refunding = false
+    private var lookupAnswered = false
 
     override fun onChanged(result: TransactionResult?) {
-        // A null lookup result starts no refund, and the screen says so. Only the first non-null
-        // emission runs a Refund: saving its result makes the lookup emit again.
+        // The lookup can emit again after its first answer: saving the refund's result does it, and
+        // a matching transaction stored later can do it too. Such an emission must neither start a
+        // refund that nobody is asking for nor report "not found" over a refund already started.
+        // LiveData calls onChanged on the main thread, so this check-then-set needs no lock.
+        if (lookupAnswered) return
+        lookupAnswered = true
         if (result != null) {
-            // LiveData calls onChanged on the main thread, so this check-then-set needs no lock.
-            if (refunding) return
-            refunding = true
             val refund = Refund(
                     task.activity,
                     task.activity.db,
@@ -55,6 +59,7 @@
                 }
             })
         } else {
+            // Final for this run: a transaction stored after this is refunded only by a new run.
             task.activity.showNotFound(task.rrn)
         }
     }
